The simplified Beetl wrapper can only render a template into a String. A web handler that wants the page in a byte buffer, or any caller writing to a file or socket, must build the whole String and then copy it again. Callers should be able to render a bound template directly into a character writer or a byte stream, with the same chained style as today.

Today `BeetlGroupTemplate` wraps a Beetl `Template`. It forwards `binding` calls so they can be chained, and it ends the chain with `render()`, which returns `t.render()` as a String. That is the only way out of the wrapper other than `getT()`. The HTTP handler renders to a String and then passes it to `Unpooled.copiedBuffer`. So every response is built in full as a Java String and then encoded and copied into a buffer, which is a second full copy. For large templates or streamed output, that is an awkward detour.

The underlying `Template` can already write straight to a `java.io.Writer` or a `java.io.OutputStream` through `renderTo`. The gap is only that the wrapper does not expose it. One option the code suggests is to tell callers to use `getT().renderTo(...)`. That breaks the chained style the wrapper exists for, and it leaks the raw Beetl type into caller code. So I would rather add two small forwarding methods next to `render()`: one taking a `Writer`, one taking an `OutputStream`. Both return nothing, like the Beetl calls they forward to. The chain `getGroupTemplate().binding("name", "beetl")` can then end in either `render()` or `renderTo(...)`. `render()` itself stays exactly as it is, so the existing handler and the existing tests keep getting their Strings.

This requires two new imports, `java.io.OutputStream` and `java.io.Writer`, next to the existing `java.io.IOException`. Nothing else in the class has to change. The group template, the key and the loader choice in the factory methods are untouched, and the bindings already sit on `t`, so `renderTo` sees the same variables `render()` would. The wrapper should not close the target it is given. The caller opened it and may want to write more to it or hand it on. I will say so in the Javadoc. Rendering errors are left to Beetl's configured handling, the same way `render()` leaves them today.

Take the string loader with key `"Hello ${name}!"` bound with name `"beetl"` as an example. Under the present lines the only result is the String `"Hello beetl!"` from `render()`. Under the new lines, `render()` still gives `"Hello beetl!"`. Calling `renderTo` with a fresh `StringWriter` leaves that writer holding `"Hello beetl!"`. Calling it with a `ByteArrayOutputStream` leaves the stream holding the bytes of that same text. A file template read through `BeetlFile(dir, "hi.txt")` with name `"dir"` behaves the same way: `"Hello dir!"` either returned or written out.

A test should pin this down by rendering the same bound template three ways, as a String, into a `StringWriter` and into a `ByteArrayOutputStream`, and then checking that the writer's contents and the decoded bytes equal the String result. It should also check that the writer passed in is still usable afterwards, since the wrapper must not close it. A second case using `BeetlFile` would show that the stream path works with the file-based loader as well as the string one.

@@ -7,6 +7,8 @@
 package top.ellenor.core.http.templateEngine.simplify;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Map;
 
@@ -144,6 +146,22 @@
             return t.render();
         }
 
+        /**
+         * Renders straight into the given writer instead of building a String first.
+         * The writer is not closed here; the caller keeps ownership of it.
+         */
+        public void renderTo(Writer writer) {
+            t.renderTo(writer);
+        }
+
+        /**
+         * Renders straight into the given byte stream instead of building a String first.
+         * The stream is not closed here; the caller keeps ownership of it.
+         */
+        public void renderTo(OutputStream out) {
+            t.renderTo(out);
+        }
+
 
         public Template getT() {
             return t;
